After a burst of traffic, the connector pool holds every connector that was handed back, each keeping a socket open for as long as it sits idle. Let the owner of a pool cap the number of idle connectors through setMaxIdle, with no cap unless one is set.

At present returnConnector links whatever it receives at the head of the list and never asks how many are already there. The idle set can therefore grow to the highest number of connectors that were ever out at once. Backend takes one with pingConnector and gives it back with returnConnector, so forty overlapping requests can leave up to forty idle sockets behind, and nothing in the return path ever shrinks that.

The return is the right moment to decide, because that is where a connector becomes idle. Refusing to hand out connectors at a limit would make callers wait or fail, which is a different feature. I count by walking the list instead of keeping a counter, since a counter would have to be kept right everywhere the list changes. The walk stops once it reaches the limit, so it stays short for any sensible cap, and it does not run at all when there is none. A setter suits this better than another constructor argument, because existing construction calls stay as they are.

The default is -1, and any negative value means no limit, so a pool nobody configures still keeps everything. With three connectors idle, a fourth return makes four today. With a limit of 3 the count reaches 3, the returned connector is closed and three remain. With a limit of 3 and two idle, the count is 2 and the connector is linked in as before. A limit of 0 closes every returned connector.

Lowering the limit does not close connectors that are already idle; it only governs later returns, and the method comment says so. The surplus connector is closed after the lock is released, so a slow socket close does not hold up other threads. A test should pin down the unlimited default, a return just below the limit, one at the limit, and zero.

@@ -20,6 +20,7 @@
     private InetAddress addr;
     private int port;
     private ACPConnector pool;
+    private int maxIdle = -1; // negative means no limit
     private Object lock = new Object();
 
     public ACPConnectorPool(String host, int port) throws UnknownHostException {
@@ -51,11 +52,29 @@
         return conn;
     }
 
+    /**
+     * Sets how many idle connectors are kept. A negative value, the default, means no limit.
+     * The limit applies to later returns; connectors that are already idle stay in the pool.
+     */
+    public void setMaxIdle(int maxIdle) {
+        synchronized (lock) {
+            this.maxIdle = maxIdle;
+        }
+    }
+
     public void returnConnector(ACPConnector conn) {
         synchronized (lock) {
-            conn.next = pool;
-            pool = conn;
+            int idle = 0;
+            for (ACPConnector c = pool; c != null && idle < maxIdle; c = c.next) {
+                idle++;
+            }
+            if (maxIdle < 0 || idle < maxIdle) {
+                conn.next = pool;
+                pool = conn;
+                return;
+            }
         }
+        conn.close();
     }
 
     public ACPConnector pingConnector() throws IOException {
